In the home screen widget, a day without a shift comes through with only its date label: no abbreviation, time or color. That is hard to tell from a day that failed to load. Free days should show a dash, so they read as deliberately empty.

The mapping over `resolved` builds one `WidgetDay` per day. When `day.effectiveShift` is null, `abbreviation` and `timeText` both become empty strings through `orEmpty()`, and `shiftColorArgb` is null. Only `label` carries any content for such a day. The same `orEmpty()` on `abbreviation` also covers a shift that exists but has no abbreviation text, so the row gives up the difference between "no shift" and "shift without a short name" in that field.

I make the distinction in the mapping, because this is where it is still known whether a shift exists. Having `WidgetBody` replace every empty abbreviation would also put a dash on a real shift with an empty abbreviation, which would be wrong. I read `day.effectiveShift` once into a local value and test that for null. A dash needs no translation, so a private constant is enough and no string resource is required. I leave `timeText` empty, since a second dash in the same row would add nothing.

Take a free day: today it yields abbreviation "", time text "" and a null color. With the change it yields "–", "" and null. A day whose shift has the abbreviation "N" yields "N" both before and after, with the same color and time range. A shift whose abbreviation is an empty string still yields an empty string. If the list has no entries, the mapping still returns an empty list, so the dash never appears in place of the unconfigured text.

`WidgetBody` probably just prints the abbreviation, but it still has to be checked that it does not use an empty one as its own signal for a free day. `ShiftWidgetReceiver` and `WidgetUpdater` both create the widget without arguments, and that keeps working. A test should pin down three days: one without a shift, one with a normal shift, and one whose shift has an empty abbreviation.

@@ -40,14 +40,15 @@
         val resolved = entryPoint.observeDaysUseCase()
             .invoke(today, today.plusDays(4))
             .first()
-        // A day with no effective shift gets an empty abbreviation, empty time text and a null
-        // color.
+        // A day with no effective shift gets a dash as its abbreviation, empty time text and a null
+        // color. A shift with an empty abbreviation keeps it empty, because that day is not free.
         return resolved.map { day ->
+            val shift = day.effectiveShift
             WidgetDay(
                 label = ShiftWidgetKt.dayLabel(context, day.date, today, locale),
-                abbreviation = day.effectiveShift?.abbreviation.orEmpty(),
-                shiftColorArgb = day.effectiveShift?.colorArgb,
-                timeText = day.effectiveShift
+                abbreviation = if (shift == null) NO_SHIFT_MARK else shift.abbreviation.orEmpty(),
+                shiftColorArgb = shift?.colorArgb,
+                timeText = shift
                     ?.let { ShiftWidgetKt.timeRange(it.startMinuteOfDay, it.endMinuteOfDay) }
                     .orEmpty(),
             )
@@ -59,4 +60,9 @@
         val emptyText = context.getString(R.string.widget_unconfigured)
         provideContent { ShiftWidgetKt.WidgetBody(days, emptyText, L.r_2.of(androidx.compose.runtime.currentComposer), 0) }
     }
+
+    private companion object {
+        /** Shown in place of the shift abbreviation on a day without a shift. */
+        const val NO_SHIFT_MARK = "–"
+    }
 }
